The tests for the creeper warning only cover a single creeper sitting on the positive x axis, and every HUD frame is drawn at 427 by 240. Nothing checks that a creeper on another side of the player also triggers the warning. Nothing checks that several creepers together, some dead or out of range, give exactly one set of overlay draws and one alarm. Nothing checks that the corner icons follow the screen edges at a different size. Those are the situations players actually meet, so the suite should cover them too.

Today the suite loads the mods once, gives each test a fresh level with the player at the origin, and drives the mod through `drawFrame`. That helper always asks the host for a 427 by 240 frame. The warning case adds one creeper at "5,0,0" and checks the exact six draws: four icons, the cat and the bubble. It also checks that one `danger_alarm` sound is playing. The quiet cases use `assertQuietAfter`, which only reaches the quiet state after a warning has been shown.

That leaves three gaps, and all of them come from what the existing assertions fix in place.

The first gap is direction. Every creeper that is meant to trigger the warning sits at "5,0,0", which is straight along positive x. A range check that only looked one way, or that compared raw coordinates with no absolute value, would still pass. I want creepers at "-5,0,0", "0,0,5", "0,0,-5" and "3,0,-4" to warn as well. The last one is exactly 5 blocks away off both axes, with a negative component. For each position the check is the same as today's warning: six draws and the alarm string "[tole_tole_warning:danger_alarm]". I loop over the positions and call `enterLevel()` at the top of each pass, the way `assertQuietAfter` does, so each position starts from a clean level and an empty sound list. I pass the position as the assertion message so a failure names the side that broke.

The second gap is several creepers at once. With only one entity in each level, nothing shows that a live creeper in range wins over the others around it. It should win over a dead creeper in range ("5,0,0,dead") and a live one out of range ("12,0,0"). Nothing shows either that two live creepers in range ("3,0,4" and "-4,0,3", both 5 blocks out) avoid doubling the overlay or starting two alarms. Today's code gives me no reason to think it doubles. But a per-creeper loop that draws or plays for each match is an easy mistake, and the one-creeper tests cannot catch it. The new case expects six draws and exactly one entry in the sound list, checked through the same `toString` comparison the warning test uses.

The third gap is screen size. The existing comment works out the right icons at 427 - 16 - 74 = 337 and the lower ones at 240 - 16 - 74 = 150, so the icons are meant to be anchored to the screen edges. But with only one size ever drawn, fixed numbers 337 and 150 in the mod would pass just as well. So I add a second frame size, 854 by 480. The same formula then gives 854 - 16 - 74 = 764 for the right column and 480 - 16 - 74 = 390 for the lower row. The left and top icons stay at 16.

For that test I compare only the first four draws against the expected icon list. I still check that six draws came back, so the overlay as a whole is there. I leave the cat and bubble positions out on purpose. Their 427 by 240 values (20,98 and 10,8) do not come from a formula the file states, so any value I wrote for another size would be a guess. The icon tint is read from the first draw and reused, as in the existing test.

To draw at another size I split `drawFrame` into two helpers. The new one takes a width and height and passes them to `ExampleHost.drawFrame` with the same "Test frame" label. The no-argument one keeps its name and now calls the new one with 427 and 240. So every existing call site, including the `draws.get(0)` and size checks, gets exactly the list it gets today. I prefer this to inlining `ExampleHost.drawFrame(...).draws()` in the new test. It keeps one place that talks to the host, and it keeps the label consistent. The class comment says tests draw "a 427 by 240 HUD frame", which is no longer true of every test. I reword it to say that size is the default unless a test picks another.

As an example, take a level holding only "-5,0,0". Under the current suite nothing ever draws a frame for it. Under the new suite the frame must come back with six draws and one alarm. A mod that only looked toward positive x would return an empty list and fail with the message "-5,0,0". Take also the 854 by 480 frame with a creeper at "5,0,0". Today no test draws it. With the new case, the second icon must be a `Draw` at 764,16 of size 74 by 74 and the third at 16,390. Hard-coded 337 or 150 would fail there.

No existing assertion changes or gets looser. The `@Before` still clears the shared sound list before each new test. The quiet cases and the replay test are untouched, and the helper behind them still draws at 427 by 240. The only new dependency is the three-argument form of `ExampleHost.drawFrame`, which the file already calls in exactly that shape.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod through the example host by loading the mods from the manifest once, with
  * standard error captured. Each test then gets a fresh level with the player at the origin and an
- * empty sound list. Tests add creepers, draw a 427 by 240 HUD frame, and compare the recorded
- * textured draws and the sounds playing. The sound list is the sound manager's own list, so
- * clearing it acts as the alarm finishing.
+ * empty sound list. Tests add creepers, draw a HUD frame (427 by 240 unless a test picks another
+ * size), and compare the recorded textured draws and the sounds playing. The sound list is the
+ * sound manager's own list, so clearing it acts as the alarm finishing.
  */
 package com.fendavan.toletolewarning;
 
@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void warnsForLiveCreeperOnAnySide() {
+        // The other tests only place creepers along positive x, so the range must also hold the
+        // other way and off the axes.
+        for (String pos : List.of("-5,0,0", "0,0,5", "0,0,-5", "3,0,-4")) {
+            enterLevel();
+            addCreeper(pos);
+            assertEquals(pos, 6, drawFrame().size());
+            assertEquals(pos, "[tole_tole_warning:danger_alarm]", PLAYING.toString());
+        }
+    }
+
+    @Test
     public void replaysAlarmOnlyOnceItHasPlayedOut() {
         addCreeper("5,0,0");
         drawFrame();
@@ -90,12 +102,40 @@
     }
 
     @Test
+    public void warnsOnceAmongSeveralCreepers() {
+        // A dead creeper in range and a live one out of range must not hide the live ones in
+        // range.
+        addCreeper("5,0,0,dead");
+        addCreeper("12,0,0");
+        addCreeper("3,0,4");
+        addCreeper("-4,0,3");
+        // Two live creepers in range still give one set of six draws and one alarm.
+        assertEquals(6, drawFrame().size());
+        assertEquals("[tole_tole_warning:danger_alarm]", PLAYING.toString());
+    }
+
+    @Test
     public void staysQuietWithoutLiveCreeperInRange() {
         assertQuietAfter(() -> addCreeper("12,0,0"));
         // Inside the searched box, but 11.3 blocks away.
         assertQuietAfter(() -> addCreeper("8,0,8"));
         assertQuietAfter(() -> addCreeper("5,0,0,dead"));
         assertQuietAfter(() -> Minecraft.getInstance().level = null);
+    }
+
+    @Test
+    public void keepsIconsInCornersOfOtherScreenSizes() {
+        addCreeper("5,0,0");
+        List<Draw> draws = drawFrame(854, 480);
+        assertEquals(6, draws.size());
+        int tint = draws.get(0).color();
+        Identifier icon = texture("warning_icon.png");
+        // The right icons sit at 854 - 16 - 74 = 764 and the lower ones at 480 - 16 - 74 = 390.
+        assertEquals(List.of(
+            new Draw(icon, 16, 16, 74, 74, tint),
+            new Draw(icon, 764, 16, 74, 74, tint),
+            new Draw(icon, 16, 390, 74, 74, tint),
+            new Draw(icon, 764, 390, 74, 74, tint)), draws.subList(0, 4));
     }
 
     private void assertQuietAfter(Runnable change) {
@@ -115,7 +155,11 @@
     }
 
     private static List<Draw> drawFrame() {
-        return ExampleHost.drawFrame("Test frame", 427, 240).draws();
+        return drawFrame(427, 240);
+    }
+
+    private static List<Draw> drawFrame(int width, int height) {
+        return ExampleHost.drawFrame("Test frame", width, height).draws();
     }
 
     private static Identifier texture(String name) {
